A page source card in a conversation can only be tapped. There is no way to get the page's link out of it, for example to paste it into a reply, and when nothing on the device can open the page the tap does nothing at all, without any hint. Let a long press on the card put the page link on the clipboard with a short confirmation. When a tap finds nothing to open the page with, copy the link as well and say so. Cards without an alias should offer no copying, and ordinary taps should keep opening the page.

The card's only gesture today is the click listener on container. It builds an address ending in the card's alias, wraps it in an ACTION_VIEW intent and passes that through checkActivityAvailable. If an intent comes back, startActivity runs. If null comes back, the safe call short-circuits and the listener ends. The comment above it says so plainly: a null result means the tap does nothing.

That leaves two gaps with one cause. The address exists only as a local value inside the listener, so the user can follow it but never hold it. Someone who wants to send the page on has to open it and hope the browser offers sharing. Someone on a device with no suitable app gets silence, which looks the same as a broken row. In both cases the useful thing is the link itself, so putting it on the clipboard answers both.

I want one place that builds the address, because the tap and the copy must never disagree about it. pageUrl takes a nullable alias and interpolates it exactly as the listener does now. The tap still reads it.alias when the row is tapped, so its timing does not move. I prefer this to lifting the string into a value computed during the bind, which would quietly change when the alias is read for taps.

The copying goes into copyPageLink, which takes the context, the alias and the sentence to show. It writes a plain text clip and shows a short toast. The clip label is the current title text, which describes the content better than a fixed word would. The sentence is a parameter because the two situations differ: after a long press the user only needs to know that the link was copied, while after a failed tap they also need to know that the page could not be opened. I keep both sentences as literals in this class; moving them to string resources would mean touching other files for two short texts.

Take an alias of "a1b2" on a device with a browser. Under the present lines a tap starts the intent for the address ending in a1b2, and this listener offers nothing for a long press. Under the new lines the tap does the same, and a long press puts that same address on the clipboard and shows 链接已复制. Now take the same card where checkActivityAvailable returns null. Today the tap ends without any effect. With the change the address is copied and the toast reads 无法打开页面，链接已复制.

A missing alias needs care. With null, the present interpolation yields an address ending in the word null, and with an empty string it ends in the slash. The tap passes such an address on today, and I leave that alone, since the request is about copying. Handing a useless address to the clipboard would be worse than offering nothing, though, because it would overwrite whatever the user had there. So copyPageLink returns early for a null or empty alias, which keeps the failed tap silent in that case, and bindCopyLink attaches no long press at all.

The holder is reused, which is why the branch for a missing detail_2 resets the click listener. The long press has to follow the same rule, or an empty row would still copy the previous message's link. Calling bindCopyLink(null) there does it. The bound branch needs it too, since a card with an alias can be followed by one without, and bindCopyLink runs on every bind with whatever alias the card has.

One detail of the platform matters in that reset. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener alone leaves the flag set, and accessibility services could then announce an action that does nothing. I set isLongClickable to false after clearing. The order is important, because the other way round the setter would switch the flag back on. When a real listener is attached it returns true, so the press is consumed and lifting the finger does not also open the page.

In the tap I replace the safe call with a plain null check on the available intent. Now that both outcomes do something, if and else say it more directly than chaining an elvis onto also. The comment about a null result has to change with it, and so does the description at the top, which mentions only the tap.

One thing still has to be checked: whether the base holder or the list already attaches a long press to this same container, perhaps for a message menu. If it does, this listener would replace it, and the copy would belong in that menu instead. MessageSourcePageItemView only inflates the row layout and passes the view to the constructor, which keeps its signature, so creation is unaffected.

A test should bind a card with an alias, perform a long click, and compare the clipboard text with the address a tap sends. It should then rebind the same holder with an empty alias and with a null detail_2, and assert that the container is no longer long-clickable. A tap with no available activity should fill the clipboard when the alias is present and leave it untouched when it is empty. A tap with an available activity should start it and leave the clipboard alone.

@@ -1,19 +1,24 @@
 /*
  * Binds a chat message that carries a page source card into a list row. The row shows the title,
  * the first image, the description, a source icon and label, an optional shop name, and a tap that
- * opens the page as a URL. setup casts the CONTENT_DATA entry of the message meta map to the card
+ * opens the page as a URL, or copies its link when nothing can open it. A long press copies the
+ * link as well. setup casts the CONTENT_DATA entry of the message meta map to the card
  * and fills the views found in the constructor. fromMiniProgram on the card's endpoint chooses
  * both the icon and the label wording. A failed cast, or a null endPoint when detail_2 is present,
  * throws during the bind.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.youzan.mobile.zanim.R
@@ -38,6 +43,43 @@
      */
     private fun fromMiniProgram(endpoint: String) =
         endpoint.contains("mmp") || endpoint.contains("spotlight") || endpoint.contains("yzweapp")
+
+    /**
+     * The page address, which ends with the card's alias. Opening and copying both use it.
+     */
+    private fun pageUrl(alias: String?) = "https://h5.mall.example/v2/feature/$alias"
+
+    /**
+     * Puts the page link on the clipboard and shows hint. Without an alias there is no usable
+     * link, so the clipboard is left as it is and nothing is shown.
+     */
+    private fun copyPageLink(context: Context, alias: String?, hint: String) {
+        if (alias.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, pageUrl(alias)))
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a long press on the row copy the page link, or removes the long press when there is
+     * no alias.
+     */
+    private fun bindCopyLink(alias: String?) {
+        if (alias.isNullOrEmpty()) {
+            container.setOnLongClickListener(null)
+            // Setting a null listener still marks the view long-clickable, so the flag is reset
+            // afterwards.
+            container.isLongClickable = false
+        } else {
+            container.setOnLongClickListener { view ->
+                copyPageLink(view.context, alias, "链接已复制")
+                // The press is consumed, so it does not open the page as well.
+                true
+            }
+        }
+    }
 
     override val shouldShowUnread get() = unread
 
@@ -85,14 +127,18 @@
 
             container.setOnClickListener { view ->
                 val context = view.context
-                // The URL ends with the card's alias, read when the row is tapped.
-                val url = "https://h5.mall.example/v2/feature/${it.alias}"
-                // startActivity runs only when checkActivityAvailable returns an intent; a null
-                // result means the tap does nothing.
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)?.also { intent ->
+                // The alias is read when the row is tapped.
+                val url = pageUrl(it.alias)
+                // startActivity runs only when checkActivityAvailable returns an intent; on a null
+                // result the link is copied instead, so the page can be opened elsewhere.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)
+                if (intent != null) {
                     context.startActivity(intent)
+                } else {
+                    copyPageLink(context, it.alias, "无法打开页面，链接已复制")
                 }
             }
+            bindCopyLink(it.alias)
         } ?: run {
             title.text = ""
             // Clearing cancels any pending load, so an older image cannot appear in the reused
@@ -103,6 +149,7 @@
             sourceText.text = ""
             sourceShop.visibility = View.GONE
             container.setOnClickListener(null)
+            bindCopyLink(null)
         }
     }
 }
